Today a screen can only learn whether a text field's input is acceptable by running full validation, which rewrites the text, shows an error and posts a tracking event. Screens need a side-effect-free answer, for example to enable a continue button while the user types.

The only check on the field's own text is validate, and it is built for the moment of submission. It calls trimText first, which assigns the trimmed text back to textfield. On the first failing constraint it posts a TrackingEvent, sets the helper text and switches the field to the error state. A screen that calls it on every keystroke removes a space the user has just typed, shows an error on a half-typed value and sends tracking for it.

I add passesValidation, which applies the same constraints and only returns a Boolean. A flag on validate would not fit well: validate is an override, and its true means that an error was found, which reads backwards for a caller enabling a button. The new function therefore returns true when the text passes. Like validate, it ignores MatchConstraint, because that constraint needs a second value that only acceptsValue receives.

The answer must agree with what validate later decides, so it has to use the same trimmed text. The rule that passwords stay as typed currently sits inside trimText, so I move that condition into a private isPassword and use it in both functions. A null data or keyboardType still counts as not a password. Take a non-password field holding "  abc\t". Today the check goes through trimText, so the field itself becomes "abc". With passesValidation the constraints also receive "abc", but the field keeps "  abc\t". For a password field the constraints receive "  abc\t" unchanged.

Before bind runs, or when there are no constraints, nothing can fail, so the result is true; this matches the false that validate returns before bind. Tests should pin down that a failing text returns false while the text, helper and state stay untouched and no event is posted. They should also cover the password case and a field with only a MatchConstraint, which passes. This relies on each constraint's own validate having no side effects, which is probably so but still has to be checked.

@@ -5,7 +5,9 @@
  * validate checks every constraint except MatchConstraint, while acceptsValue checks only
  * MatchConstraint entries against a value from the caller. Both trim the text first. On the first
  * failing constraint, each posts a TrackingEvent on the default EventBus, shows the message as
- * helper text, switches the field to the error state and returns true.
+ * helper text, switches the field to the error state and returns true. passesValidation applies
+ * the constraints of validate to a trimmed copy of the text and has none of these effects; it
+ * returns true when nothing fails, also before bind runs.
  */
 package com.tortadex.driver.view.components.textfield
 
@@ -57,10 +59,12 @@
     fun trimText() {
         // A null data or keyboardType also counts as not password, so the text is trimmed; for
         // example "  abc\t" becomes "abc".
-        if (data?.keyboardType != "password") {
+        if (!isPassword()) {
             textfield.text = textfield.text?.trim { it <= ' ' }
         }
     }
+
+    private fun isPassword() = data?.keyboardType == "password"
 
     override fun bind(dto: ComponentDTO<*>) {
         // The cast throws ClassCastException for any other ComponentDTO type.
@@ -94,6 +98,18 @@
         return textfield.text
     }
 
+
+    /**
+     * Tells whether the current text would pass [validate], without changing the text, showing
+     * an error or posting tracks. A MatchConstraint is not covered, as in [validate].
+     */
+    fun passesValidation(): Boolean {
+        val text = if (isPassword()) textfield.text else textfield.text?.trim { it <= ' ' }
+
+        return data?.rawConstraints?.none {
+            it !is MatchConstraint && !TextUtils.isEmpty(it.validate(text))
+        } ?: true
+    }
 
     override fun validate(): Boolean {
         // Trimming first means the constraints, and any later getOutput call, see the trimmed
